When the delivery form state is turned into the client-state result, parts of it can vanish without a trace: addresses with no location, comment images of other types, a coupon with no selected payment, or the whole serialized map. The start-location failure event also fires only for an empty route, not when the first address exists but has no location. Please send that event in both cases. Also send one separate analytics event saying what was left out whenever an ordinary result loses something. Results must stay the same, and building the masked result must still report nothing.

The mapper turns a form state into a DTO, serializes it and merges the map with the form's own state map. Several steps on that path are lossy on purpose. An address whose location is null is passed over with an early return, images are filtered down to CommentImage, the coupon is copied only inside the payment info, and a serializer answer that is not a map becomes an empty map. Each fallback is sensible alone, but none of them leaves a sign that it was taken.

The only signal today is the event named Delivery.OrderForm.Failed.StartLocationNull, and its condition does not match its name. It checks whether the address list is empty. A route whose first address is there but has no location passes that check silently, although its start location is just as null and the point for that address is dropped a moment later.

Take a route of two addresses, where the first has no location and the second does. Under the present condition the list is not empty, so nothing is reported, and the result carries one point for the second address. With the new condition, firstOrNull gives the first address, its location is null, and the start event goes out. The result still carries that same single point. For an empty route firstOrNull gives null, so the event fires there exactly as it does now.

For the other losses I want one summary event per ordinary result rather than an event per dropped item. A form with three unlocated addresses is one incomplete form, and a burst of events would make counting harder. The summary goes out only when something was actually left out, so a complete form stays quiet.

The notes have to be taken where the dropping happens. The alternative is a separate pass over the state before mapping that works out what will be lost, but it would repeat the location check, the image filter and the coupon rule in a second place, and the two copies could drift apart. It also cannot know what the serializer returns. So I pass a small collector through the conversion, and each lossy step writes to it.

The start event is the exception: I keep it as a check ahead of the conversion. It is sent before buildDto now, and if the conversion throws, the event should still have gone out. Moving it behind the conversion just to reuse the collector would lose that. The summary can only be sent once the map exists, so it naturally comes later.

The collector separates the main route from the pickup-point route, because an unlocated address means something different in each. For addresses I keep the positions rather than a bare count. In the example above the summary carries route_skipped_addresses with the value "0", which says at once that it was the start that vanished; a count of one would not. Images need only a number. If an address is dropped, its images are not counted separately, since the address entry already covers them.

The coupon case is easy to miss. With a coupon set and no selected payment, the safe call yields null for paymentInfo and the coupon goes nowhere. The DTO stays as it is, since I do not know that a payment info without a payment method would be acceptable to whatever reads it. The new code only marks the coupon as skipped, and the summary carries coupon_skipped as true. With a payment selected, the flag stays false. The check is for null, so if an empty string can stand for no coupon, it would be counted as well; that still has to be checked against the form.

For images, the filter may well be deliberate, with other image kinds probably standing for something not yet ready to send. I therefore leave the filter alone and record the difference between the number of images before and after it. Whether that number proves interesting is for whoever reads the analytics to decide.

The existing one-argument forms of buildRoutePoints, buildDto and toMap keep their signatures and hand a fresh collector to the new private overloads. I prefer that to a default parameter on the internal functions: other code in the module may call them, and the collector is a private detail that should not leak into their signatures. The mapper is also held by other classes as a field and a constructor dependency, and since its constructor does not change, they are unaffected.

The masked builder does not report even an empty route today, and it should stay silent. The same state may probably be built both ways, and reporting from both would count one form twice. It keeps calling the one-argument forms, whose collector is simply discarded. Its comment says it is the same as buildResult apart from masking, which would be misleading, so I state the silence there.

Reporting uses the same reporter cast and the same reportEvent call as the start event. One consequence is that the cast now also runs for a form that loses, say, only a coupon. The present code already relies on that cast for an empty route, so I treat it as a settled assumption instead of adding a guard.

State matters too. One mapper probably serves many conversions, so the collector must not live in a field of the mapper. It is created inside buildResult for each call, which keeps one form's losses out of the next form's event and keeps overlapping calls apart. The parameter map is built only from entries that are set, so its emptiness is the test for whether anything was lost.

Tests should pin the start event for an empty route and for an unlocated first address, and its absence when the first address is located. They should check that a complete form sends no summary, that each kind of loss adds its own parameter, and that an unlocated pickup address appears under the pickup key rather than the route one. A serializer stub returning something other than a map should give the state_map_missing parameter while the result is still built from an empty map. Finally, the masked builder given the same lossy state should send nothing.

@@ -5,6 +5,8 @@
  * route and, when present, for the pickup-point route. Both public builders go through buildDto,
  * then toMap, then MapFactory.create. buildHiddenResult replaces contact phone IDs and route point
  * contact names with "hidden" first.
+ * The conversion leaves some parts of the form out. Each step notes them in FormStateLosses, and
+ * buildResult reports them as one analytics event; buildHiddenResult reports nothing.
  */
 package unnamed
 
@@ -33,9 +35,22 @@
      * Addresses keep their route order, but an address without a location produces no point, so
      * the result can be shorter than the route.
      */
-    internal suspend fun buildRoutePoints(route: Route2): List<FormStateRoutePointDto> = buildList {
+    internal suspend fun buildRoutePoints(route: Route2): List<FormStateRoutePointDto> =
+        buildRoutePoints(route, RouteLosses())
+
+    /**
+     * Maps the route and notes in [losses] the addresses and images that are left out.
+     */
+    private suspend fun buildRoutePoints(
+        route: Route2,
+        losses: RouteLosses,
+    ): List<FormStateRoutePointDto> = buildList {
         route.addresses.forEachIndexed { index, deliveryRoutePoint ->
-            val deliveryLocation = deliveryRoutePoint.location ?: return@forEachIndexed
+            val deliveryLocation = deliveryRoutePoint.location
+            if (deliveryLocation == null) {
+                losses.skippedAddresses.add(index)
+                return@forEachIndexed
+            }
             add(
                 FormStateRoutePointDto(
                     floor = deliveryLocation.floor,
@@ -62,6 +77,9 @@
                     contact = RoutePointContactDto(deliveryRoutePoint.contact.name, deliveryRoutePoint.contact.phone),
                     commentImages = deliveryRoutePoint.images
                         .filterIsInstance<CommentImage>()
+                        .also { commentImages ->
+                            losses.skippedImages += deliveryRoutePoint.images.count() - commentImages.size
+                        }
                         .map { image ->
                             RoutePointCommentImageDto(
                                 image.url(),
@@ -77,8 +95,14 @@
      * The route is mapped first, then each optional part of the form is mapped to null when
      * absent, so nullable DTO fields mean "not set".
      */
-    internal suspend fun buildDto(state: FormState): FormClientStateDto {
-        val routePoints = buildRoutePoints(state.route)
+    internal suspend fun buildDto(state: FormState): FormClientStateDto =
+        buildDto(state, FormStateLosses())
+
+    /**
+     * Maps the form and notes in [losses] the parts that do not reach the DTO.
+     */
+    private suspend fun buildDto(state: FormState, losses: FormStateLosses): FormClientStateDto {
+        val routePoints = buildRoutePoints(state.route, losses.route)
 
         return FormClientStateDto(
             routePoints = routePoints,
@@ -95,11 +119,14 @@
                     coupon = state.coupon,
                     null,
                 )
+            }.also { paymentInfo ->
+                // The coupon travels only inside the payment info, so without a payment it is lost.
+                losses.couponSkipped = paymentInfo == null && state.coupon != null
             },
             pickupPoints = if (state.pickupPointsRoute.addresses.isEmpty()) {
                 null
             } else {
-                buildRoutePoints(state.pickupPointsRoute)
+                buildRoutePoints(state.pickupPointsRoute, losses.pickupPoints)
             },
             scheduledTime = state.scheduledTime?.format(DateTimeFormatter.ISO_DATE_TIME),
             costCenters = state.costCenters?.map { costCenter ->
@@ -116,29 +143,45 @@
         )
     }
 
-    internal fun toMap(dto: FormClientStateDto): Map<*, *> {
+    internal fun toMap(dto: FormClientStateDto): Map<*, *> = toMap(dto, FormStateLosses())
+
+    private fun toMap(dto: FormClientStateDto, losses: FormStateLosses): Map<*, *> {
+        val dtoMap = serializer.toJsonValue(dto) as? Map<*, *>
+        if (dtoMap == null) {
+            losses.stateMapMissing = true
+        }
         // If the serializer does not produce a map, an empty map is merged instead.
-        return serializer.toJsonValue(dto) as? Map<*, *> ?: emptyMap<Any, Any>()
+        return dtoMap ?: emptyMap<Any, Any>()
     }
 
     suspend fun buildResult(state: FormState): Serializable {
-        // An empty route is only reported as an analytics event; the result is still built, with
-        // no route points.
-        if (state.route.addresses.isEmpty()) {
+        // A missing start, whether the route is empty or its first address has no location, is
+        // only reported as an analytics event; the result is still built, with the points that
+        // can be mapped.
+        if (state.route.addresses.firstOrNull()?.location == null) {
             val params = LinkedHashMap<String, Any>()
             val reporter = context.reporter as EventReporter
             reportEvent(reporter, reporter, "Delivery.OrderForm.Failed.StartLocationNull", params)
         }
-        val dto = buildDto(state)
+        val losses = FormStateLosses()
+        val dtoMap = toMap(buildDto(state, losses), losses)
+
+        // One event per result, and only when something was left out.
+        val lossParams = losses.toParams()
+        if (lossParams.isNotEmpty()) {
+            val reporter = context.reporter as EventReporter
+            reportEvent(reporter, reporter, "Delivery.OrderForm.StateIncomplete", lossParams)
+        }
         // The serialized DTO map is merged with the existing state map by MapFactory.
-        return MapFactory.create(state.stateMap, toMap(dto))
+        return MapFactory.create(state.stateMap, dtoMap)
     }
 
     suspend fun buildHiddenResult(state: FormState): Serializable {
         val dto = buildDto(state)
 
         // Same as buildResult, except that contact phone IDs and route point contact names are
-        // masked; route point phones are kept.
+        // masked; route point phones are kept. No analytics event is sent from here, so a state
+        // that is built both ways is counted once.
         return MapFactory.create(
             state.stateMap,
             toMap(
@@ -155,4 +198,49 @@
             ),
         )
     }
+
+    /**
+     * Parts of one form state that did not reach its result. A new instance is used for every
+     * conversion.
+     */
+    private class FormStateLosses {
+        val route = RouteLosses()
+        val pickupPoints = RouteLosses()
+        var couponSkipped = false
+        var stateMapMissing = false
+
+        /**
+         * Only actual losses become params, so an empty map means that nothing was left out.
+         */
+        fun toParams(): LinkedHashMap<String, Any> {
+            val params = LinkedHashMap<String, Any>()
+            route.addTo(params, "route")
+            pickupPoints.addTo(params, "pickup")
+            if (couponSkipped) {
+                params["coupon_skipped"] = true
+            }
+            if (stateMapMissing) {
+                params["state_map_missing"] = true
+            }
+            return params
+        }
+    }
+
+    /**
+     * Losses of a single route. Addresses are kept as zero-based positions in the route; images
+     * are counted only for addresses that produced a point.
+     */
+    private class RouteLosses {
+        val skippedAddresses = mutableListOf<Int>()
+        var skippedImages = 0
+
+        fun addTo(params: MutableMap<String, Any>, prefix: String) {
+            if (skippedAddresses.isNotEmpty()) {
+                params["${prefix}_skipped_addresses"] = skippedAddresses.joinToString(",")
+            }
+            if (skippedImages > 0) {
+                params["${prefix}_skipped_images"] = skippedImages
+            }
+        }
+    }
 }
